The home screen tests never rebuild the activity in place. A rotation or other configuration change destroys and recreates it, and nothing checks that the picked background, or the stock one, comes back afterwards. A few other paths that the screen plainly has also go untested. Cancelling the picker before any image was ever chosen is one. The "aaa" reset marker being honoured on the next start is another. So is a reset pressed while the stock image is still showing. These gaps should be covered so that a regression in background restoring shows up.

The test class builds MainActivity through a launch() helper. That helper looks up the package's launch intent, asserts that it names MainActivity, and then returns Robolectric.buildActivity(MainActivity.class, intent).setup().get(). Every test starts from that activity instance. The controller that setup() returns is thrown away, so no test can drive the activity through a destroy and rebuild. A fresh launch() gives a second, independent instance, and that is the only way the tests see a later start.

That misses a real case. On a device the screen is torn down and built again whenever the configuration changes, and rotation is the common one. The existing pick test notes that a fresh launch reloads the saved URI and shows the picked image. That reload probably happens in onCreate. Recreating the activity should therefore restore the same picture, but no test pins this down. If someone later moves the reload into a path that runs only on the first start, or keeps the bitmap only in a field, the background would quietly drop back to the stock image after a rotation. Every current test would still pass.

So the helper has to give out the controller. I keep launch() with its name and return type, because every existing test calls it. It becomes a thin wrapper around a new start() that returns the ActivityController<MainActivity> from setup(). The manifest assertion moves into start(), so both paths still check that the launcher intent names MainActivity. The doc comment moves with it, and launch() gets a short comment that says it only unwraps the activity. This needs one import, org.robolectric.android.controller.ActivityController. It sorts between RuntimeEnvironment and the annotation imports.

I thought about calling main.recreate() on the activity itself instead. The controller route is what Robolectric offers for driving lifecycle changes, and controller.recreate().get() hands back the new instance directly. That is exactly what back() needs to read the new ImageView. Reading the old instance after a recreate would only show the stale view.

The first new recreate test starts through start() and feeds a picked image straight into onActivityResult with request code 0. The reset test already does this, and its comment says code 0 is accepted. I use content://media/external/images/media/8. Under the present lines a pick like this saves the string "content://media/external/images/media/8" under the "uri" key of the msg preferences, and the pixel at (1,1) reads 0. After controller.recreate().get() the test asserts that the saved URI is still that same string and that the new instance's pixel at (1,1) is still 0, not STOCK (0xFFF5EBD7).

A second recreate test covers the stock side. I recreate right after start() with nothing picked and assert three things. The saved URI is still null. The pixel reads STOCK. The window still carries FLAG_FULLSCREEN. That flag is probably set in onCreate, since launch() already sees it right after setup(). A recreate that lost it would leave the rebuilt screen with a status bar, which is worth catching.

Next comes the cancelled pick. The existing pick test only cancels after an image has been picked, so it shows that a cancel keeps an earlier choice. It says nothing about a cancel on a screen that never had one. With nothing saved, a careless handler could store an empty or "null" string. Later starts would then try to load it and hit the failure toast path that the unreadable image test covers. The new test calls main.chooseback() and takes the started request with getNextStartedActivityForResult(). It checks that the request's action is ACTION_PICK, so the request really is the picker. It then delivers RESULT_CANCELED with null data. Afterwards savedUri() must still be null, the pixel must be STOCK, and a fresh launch() must show STOCK as well.

The reset test currently checks that the literal "aaa" is saved and that the current instance shows the stock image. That only half proves that "aaa" is a marker. The other half is that the next start reads it as "use the stock image" and does not pass it to the image loader as a URI. Under the native graphics mode this class runs in, a loaded image reads 0 at (1,1), as the pick test shows. So if "aaa" were wrongly loaded, a fresh launch would read 0, not STOCK. I add a relaunch to that test. It asserts STOCK, and it asserts that savedUri() is still "aaa" afterwards, so the start does not rewrite or clear the marker. Nothing existing is loosened. The two current assertions stay as they are, and the new ones come after them.

A separate test covers pressing "恢复默认背景" when nothing was ever picked. It opens the settings screen the same way, through onOptionsItemSelected(new RoboMenuItem(1)) and Ui.next. It clicks the reset button and expects "aaa" to be saved, STOCK on the current instance, and STOCK after a fresh launch. The reset probably writes the marker without checking the current state. If it instead tried to restore a previous image that doesn't exist, this test would catch it.

Some edge cases I check on purpose. In the cancel test the activity already holds the stock background, so the pixel check alone could pass even if the URI were saved. That is why the null check on savedUri() and the fresh launch are both there. In the picked recreate test I read the preference after the recreate, not before, because the risk is the rebuilt instance rewriting it. The display height assertion from the pick test stays out of the recreate test. How the reload scales the image on start is not something the present lines pin down. The comment there speaks only of onActivityResult.

Preferences carry over between launches inside one test, which the existing pick test already relies on. Robolectric resets the application between test methods, so each new test starts with savedUri() null. The stock recreate test and the cancel test depend on that.

The header comment lists what the tests check, and it does not mention rebuilding the screen. I extend it to say that the tests also recreate the screen, so the class description stays true. The comment on launch() moves to start(), where the manifest check now lives.

In the end the existing six tests behave exactly as before, since launch() returns the same activity built from the same intent. Four new tests cover the picked image across a recreate, the stock image across a recreate, a cancel with no prior pick, and a reset from the stock image. The reset test also gains a relaunch that proves "aaa" is read as a marker.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: its launch as the manifest's launcher, a full-screen
  * stock background, the buttons that start each drill or screen, and picking, saving, resetting
- * and failing to load a background image. The tests also check the double back press that exits. A
+ * and failing to load a background image. The tests also recreate the screen, as a rotation does,
+ * to check that the background comes back, and they check the double back press that exits. A
  * stored background URI in the msg preferences links the tests to later launches.
  */
 package com.lantelor.fivetext;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -59,14 +61,22 @@
 	}
 
 	/**
+	 * Starts MainActivity through start() and hands back only the activity.
+	 */
+	private MainActivity launch() {
+		return start().get();
+	}
+
+	/**
 	 * Asserts that the package's launch intent really names MainActivity before it builds the
-	 * activity from that intent, so the test also checks the manifest entry.
-	 */
-	private MainActivity launch() {
+	 * activity from that intent, so the test also checks the manifest entry. The controller is
+	 * returned so that a test can recreate the screen as a rotation does.
+	 */
+	private ActivityController<MainActivity> start() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	/**
@@ -90,6 +100,20 @@
 		// The stock background is scaled to the display width.
 		assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), back(main).getWidth());
 		assertEquals(STOCK, back(main).getPixel(1, 1));
+	}
+
+	@Test
+	public void cancelledPickOnStockSavesNothing() {
+		MainActivity main = launch();
+		main.chooseback();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// With no image picked before, a cancel must not save anything that a later start would
+		// try to load.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(savedUri());
+		assertEquals(STOCK, back(main).getPixel(1, 1));
+		assertEquals(STOCK, back(launch()).getPixel(1, 1));
 	}
 
 	@Test
@@ -147,6 +171,28 @@
 	}
 
 	@Test
+	public void pickedBackgroundSurvivesRecreate() {
+		ActivityController<MainActivity> controller = start();
+		MainActivity main = controller.get();
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(0, back(main).getPixel(1, 1));
+		// A rotation destroys and rebuilds the screen; the new instance must load the saved URI
+		// again instead of falling back to the stock image.
+		MainActivity again = controller.recreate().get();
+		assertEquals(uri.toString(), savedUri());
+		assertEquals(0, back(again).getPixel(1, 1));
+	}
+
+	@Test
+	public void stockBackgroundSurvivesRecreate() {
+		MainActivity again = start().recreate().get();
+		assertNull(savedUri());
+		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(STOCK, back(again).getPixel(1, 1));
+	}
+
+	@Test
 	public void resetBackgroundSavesStockMarker() {
 		MainActivity main = launch();
 		main.onOptionsItemSelected(new RoboMenuItem(1));
@@ -158,6 +204,10 @@
 		// shown again.
 		assertEquals("aaa", savedUri());
 		assertEquals(STOCK, back(main).getPixel(1, 1));
+		// The next start must read the marker as "no picked image", not as a URI to load, and
+		// must leave the marker as it is.
+		assertEquals(STOCK, back(launch()).getPixel(1, 1));
+		assertEquals("aaa", savedUri());
 	}
 
 	@Test
@@ -175,6 +225,18 @@
 		main = launch();
 		assertEquals("取得历史背景图片失败，自动还原为被始背景", ShadowToast.getTextOfLatestToast());
 		assertEquals(STOCK, back(main).getPixel(1, 1));
+	}
+
+	@Test
+	public void resetOnStockBackgroundKeepsStock() {
+		MainActivity main = launch();
+		// Resetting before any image was picked still writes the marker and leaves the stock
+		// image in place, now and on the next start.
+		main.onOptionsItemSelected(new RoboMenuItem(1));
+		Ui.click(Ui.next(main, SetBackBitmapActivity.class), "恢复默认背景");
+		assertEquals("aaa", savedUri());
+		assertEquals(STOCK, back(main).getPixel(1, 1));
+		assertEquals(STOCK, back(launch()).getPixel(1, 1));
 	}
 
 	@Test
